The operate guide appears every time this screen is opened, even for users who have already gone through it and reached the album. The class already defines a preference key for whether the guide should be shown, but nothing reads or writes it. Once a user has finished the guide, later launches should go straight to the album. The guide should keep appearing until it is actually completed. Callers also need a way to show it again on request, for example from a help entry. A key press that arrives while the screen is being skipped must not crash it.

Right now onCreate always inflates the layout, builds the hint text and calls showGuide, so the guide image is shown on every launch. The screen is started from the album key listener with a plain intent that names this class and carries no extras. That listener is probably the normal way into the album, so the guide sits in front of it every time. SHOW_OPERATE_GUIDE_KEY is declared public with the value "pref_show_operate_guide_key", but no line in the class uses it. The feature it names was never wired up.

I want three things. First, a stored flag that says whether the guide is still due. It starts out true, and it turns false once the user has been through the guide. Second, an early exit in onCreate that passes straight on to the album when the flag is false. Third, a way for a caller to show the guide anyway. I will use the existing key with the default shared preferences and a boolean value, since the name reads as a yes-or-no setting. Some settings screen might already write this key. If so, it probably writes a boolean, but that still has to be checked, because getBoolean on a value stored as another type would throw.

The guide counts as done in openAlbumActivity, not when it first appears. That method is the one exit that means the user went through the guide. It is called by CountdownTask when the hint ends, and there is no other path into the album from this screen. If the user backs out while the first image is still up, or the screen stops during the countdown, the flag stays true and the guide comes back next time. Marking it done in showGuide would drop the guide for anyone who opened the screen by accident.

For the early exit, openAlbumActivity can be reused as it is. It already starts VRAlbumActivity and calls finish. Its comment notes that finishing keeps the guide off the back stack, and that matters even more here: a skipped guide must not leave an empty screen to go back to. The skip happens after super.onCreate and before setContentView, so nothing is inflated at all. requestWindowFeature still runs first, as before. Calling openAlbumActivity again writes false over a false value, which is harmless. I prefer that to a second copy of the intent code.

Forcing the guide to show works through a boolean intent extra, which onCreate checks before the stored flag. The album key listener passes no extras, so getBooleanExtra returns false for it and its behaviour depends only on the preference. Its existing line still compiles and gets the same activity. I also add two static helpers, one that reads the flag and one that writes it. A settings or help screen can then turn the guide back on without knowing the key or how it is stored. A small static start method builds the intent with the extra. When it is given a context that is not an activity, it adds FLAG_ACTIVITY_NEW_TASK, because the platform requires that flag for starting an activity from such a context.

I considered a separate "force" preference instead of the extra, but that adds a second stored value that can disagree with the first. The extra only affects one launch and needs no clean-up. I also considered checking the flag in the album key listener so this activity never starts at all. That would spread the decision across files. The listener would have to know the preference key, and any other launcher would skip the check. Keeping the decision inside this activity means every path into it behaves the same way.

The skip path creates a hazard that did not exist before. onKeyUp does not check guideShowing. On a center or right d-pad key it calls container.removeAllViews, resetHint and container.addView(guideView). In the skip path none of container, guideText or guideView has been assigned. A d-pad key that reaches the activity in the short moment before finish takes effect would throw a NullPointerException. So I make the key branch require guideView to be non-null. In the normal path, showGuide always assigns guideView before any key can arrive, so every key press there keeps behaving exactly as today. That includes reposting dismissRunnable on repeated presses, which the comment already describes. I extend that comment rather than change the behaviour.

The touch path needs no change. In the skip path guideShowing is never set, so it stays false and onTouchEvent does nothing beyond calling super. onStop still calls handler.removeCallbacks(dismissRunnable). In the skip path nothing was posted, so that call is a harmless no-op.

Take a first launch on a fresh install. The preference is absent, so getBoolean returns the default true. The intent has no extra, so the guide is shown just as it is today. The user taps, the hint appears, and after one second dismissRunnable runs. It probably counts down hintCount and then calls openAlbumActivity. That method writes false, starts the album and finishes. On a second launch from the album key listener, the extra is false and the preference is false. onCreate logs the skip, calls openAlbumActivity, and returns without calling setContentView. The user lands on the album at once, where today they would see the guide image again.

Now a launch through the new start method with forceShow true, after the guide was completed. The extra is true, so the guide is shown even though the preference is false. When the countdown ends, openAlbumActivity writes false again, so the next ordinary launch skips the guide as before. Calling setGuideEnabled with true from elsewhere instead makes the next ordinary launch show the guide once more, until it is completed again.

I write the flag with apply rather than commit. openAlbumActivity runs on the main thread, often from a handler callback, and there is no need to block it on disk. The value is needed again only on the next launch of this activity, by which point apply has long finished. The default of true in isGuideEnabled also covers users upgrading from a build that never wrote the key: they see the guide one more time and then never again.

Some other places have to change as well. The class header comment describes what the screen does, so it should mention the skip and the extra. The constant's doc should say what the stored value means. The three new imports are Context, SharedPreferences and PreferenceManager, plus Activity for the instanceof check in start. All of them are part of the platform the file already builds on. TAG, hintCount, resetHint and openAlbumActivity keep their names and signatures, so CountdownTask still compiles and calls them as before.

A test should pin down a few things. With the preference cleared, launching the activity shows the guide and does not finish at once. After openAlbumActivity runs, the preference reads false. A later launch without the extra then finishes immediately and starts VRAlbumActivity. The same launch with the extra set to true shows the guide. Sending a d-pad center key-up to an activity that took the skip path must not throw. Stopping the activity during the countdown must leave the preference true.

@@ -4,12 +4,20 @@
  * gates the touch path so only the first tap swaps views, and resetHint clears it. onStop removes
  * any pending dismissRunnable so it cannot run after the screen stops. openAlbumActivity moves on
  * to VRAlbumActivity and finishes this screen.
+ *
+ * Reaching the album marks the guide as completed in SHOW_OPERATE_GUIDE_KEY. Later launches then
+ * skip straight to the album unless the intent sets EXTRA_FORCE_SHOW_GUIDE, or setGuideEnabled
+ * has turned the guide back on.
  */
 package com.valrador.camera3d.vralbum;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
@@ -43,7 +51,46 @@
     boolean guideShowing;
     Runnable dismissRunnable = new CountdownTask(this);
 
+    /**
+     * Default shared preference recording whether the guide should still be shown. It is true
+     * until the user has gone through the guide once and reached the album.
+     */
     public static final String SHOW_OPERATE_GUIDE_KEY = "pref_show_operate_guide_key";
+
+    /**
+     * Boolean intent extra; when true the guide is shown even if it has already been completed.
+     */
+    public static final String EXTRA_FORCE_SHOW_GUIDE = "extra_force_show_guide";
+
+    /**
+     * Returns whether the guide should still be shown on an ordinary launch.
+     */
+    public static boolean isGuideEnabled(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(SHOW_OPERATE_GUIDE_KEY, true);
+    }
+
+    /**
+     * Stores whether the guide should be shown on ordinary launches; pass true to show it again.
+     */
+    public static void setGuideEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(SHOW_OPERATE_GUIDE_KEY, enabled)
+                .apply();
+    }
+
+    /**
+     * Starts this screen. With forceShow false it passes straight on to the album once the guide
+     * has been completed; with forceShow true the guide is always shown.
+     */
+    public static void start(Context context, boolean forceShow) {
+        Intent intent = new Intent(context, VRGuideOperateActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW_GUIDE, forceShow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private LayoutInflater inflater;
 
@@ -51,6 +98,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (!shouldShowGuide()) {
+            // Already completed once: go straight to the album without inflating the guide.
+            Log.d(TAG, "operate guide already completed, opening album");
+            openAlbumActivity();
+            return;
+        }
         setContentView(R.layout.activity_vr_guide_operate);
         inflater = LayoutInflater.from(this);
         container = (RelativeLayout) findViewById(R.id.container);
@@ -69,6 +122,17 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * The intent extra wins over the stored flag, so a caller can bring the guide back for one
+     * launch without touching the preference.
+     */
+    private boolean shouldShowGuide() {
+        if (getIntent().getBooleanExtra(EXTRA_FORCE_SHOW_GUIDE, false)) {
+            return true;
+        }
+        return isGuideEnabled(this);
     }
 
     private void showGuide() {
@@ -95,6 +159,9 @@
     }
 
     final void openAlbumActivity() {
+        // Reaching the album counts as completing the guide, so ordinary launches skip it from
+        // now on. Leaving before this point keeps the guide for next time.
+        setGuideEnabled(this, false);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), VRAlbumActivity.class);
         startActivity(intent);
@@ -117,8 +184,10 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Unlike the touch path, this does not check guideShowing, so each press clears the
-        // container, re-adds guideView and posts another dismissRunnable.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        // container, re-adds guideView and posts another dismissRunnable. When onCreate skipped
+        // the guide nothing was inflated, so keys arriving before finish takes effect are ignored.
+        if (guideView != null
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
             Log.e(TAG, "onKeyUp KEYCODE_DPAD_CENTER key!");
             container.removeAllViews();
             resetHint();
